A dataset in an archive is always decoded with the text encoding of the package that holds it. When one dataset was written in a different encoding, its text comes out wrong. Let code in the archive package choose the encoding for a single dataset entry, keeping today's behaviour otherwise.

When a dataset entry is read, the encoding handed to `DatasetRetriever` comes from one place only: the owning package, cast to `ArchiveResultPackage` and asked for `getTextEncoding()`. The entry has no say in it. That is fine while every dataset in the archive shares one encoding, but a package that mixes them has no single value that is right for all. The entry already accepts one per-dataset fact, the observation count through `setNobs`, so an encoding belongs beside it.

I add a package-level setter, `setDatasetEncoding`, with a field that starts as null, and consult that field before the package. Changing the package's encoding around each read would affect its other entries too, and a further constructor argument would fit poorly with how the transport works: it creates the entry from the name alone and supplies the count through a setter. Existing construction and `setNobs` calls keep compiling as they are. The transport does not supply an encoding yet; doing so is a separate step, and until then nothing changes for readers.

Take a package whose encoding is UTF-8 and an entry known to hold ISO-8859-1 text. Today the retriever receives UTF-8 regardless, so the single byte 0xE9, meant as é, is probably misread. With ISO-8859-1 set on the entry, the retriever receives ISO-8859-1. With nothing set, or with null set again later, it still receives UTF-8. I pass the name on unchecked, just as the package's value is passed on today, so an unknown name is left to the retriever.

One side effect deserves a comment: the cast to `ArchiveResultPackage` now happens only when the entry has no encoding of its own, so the existing remark about `ClassCastException` has to be narrowed. A test should read a dataset with non-ASCII text under a package with a different encoding, once with the entry's encoding set and once without, and check that resetting it to null brings the package's choice back.

@@ -69,6 +69,20 @@
 	}
 
 	/**
+	 * Null means no encoding was set for this dataset, and that of the owning package is used.
+	 */
+	private String _datasetEncoding = null;
+
+	/**
+	 * Sets the text encoding used to read this dataset.
+	 * 
+	 * @param encoding the encoding name, or null to use the encoding of the owning package
+	 */
+	/* package */void setDatasetEncoding(String encoding) {
+		_datasetEncoding = encoding;
+	}
+
+	/**
 	 * Returns the library name of this dataset.
 	 * 
 	 * @return null
@@ -120,9 +134,12 @@
 
 		try {
 
-			// The owning package must be an ArchiveResultPackage. Any other type throws
-			// ClassCastException, which is not caught here.
-			encoding = ((ArchiveResultPackage)getPackage()).getTextEncoding();
+			// An encoding set on this entry wins. Without one, the owning package must be an
+			// ArchiveResultPackage. Any other type throws ClassCastException, which is not caught here.
+			encoding = _datasetEncoding;
+			if (encoding == null) {
+				encoding = ((ArchiveResultPackage)getPackage()).getTextEncoding();
+			}
 			
 			final DatasetRetriever retriever = new DatasetRetriever(new DataInputStream(new BufferedInputStream(
 					getInputStream())), encoding, getVersion(), _nobs);
